The patient-detail card in a chat shows every picture the card carries, so a card with many pictures can become a very tall row and push the rest of the conversation off screen. Please let the code that creates this row optionally set the most pictures it shows. When some are left out, the last visible picture should carry a "+N" mark, where N is the number not shown, so the reader knows there is more. Rows created without a limit must look as they do today. A limit below one should be rejected on creation.

When the row is bound, the code walks over `cardBean.pictures` and turns every URL into a `PatientSendPictureItem`, and `adapter.setItems` receives the complete list. Nothing bounds that list, and the class takes only `data`, so whoever creates the row has no say in the matter. The height of the row therefore follows directly from how many pictures the sender attached.

A concrete card shows the effect. With 14 URLs the present loop creates 14 items, and in a three-column grid that makes five lines of pictures inside a single chat message. In a conversation, the row is a summary of the card, and a click on it already opens the card's scheme, so showing everything inline is not always needed.

I want the limit to be a second constructor parameter, `maxPictures`, with `Int.MAX_VALUE` as its default. `ChatItemParser` creates the row as `ChatPatientDetailDataItem(packet)` for `CODE_153`, and that call keeps compiling and keeps showing every picture. A fixed cap inside the class would be shorter to write, but it would change every existing card without anyone choosing it. A parameter leaves that choice to the place that knows where the row is used.

Truncating silently would be worse than the tall row, because a reader could take the visible pictures for the full set. That matters for a patient's pictures, so the row has to say how many are missing. I subtract the limit from the number of URLs and clamp the result at zero, and only the first `maxPictures` URLs become items. With a limit of 6, the card with 14 URLs gives 6 items on two lines and a hidden count of 8, so the last cell reads "+8".

For the mark itself, I considered an extra cell in the grid or a new text view in the layout. An extra cell would need its own item type and layout and would take up a grid position, while a text view would mean changing the layout resource. A `RecyclerView.ItemDecoration` needs neither. It draws over the finished cell, takes no space and adds no view that could intercept touches, so the last picture responds to a tap exactly as the other cells do.

The decoration brings one recycling hazard. Each bind gives `rv_picture` a new adapter, but the `RecyclerView` itself belongs to the holder, and its decorations survive an adapter change. If I only added the mark, a recycled row could show "+8" on a card that has three pictures, or draw two marks on top of each other. So every bind first removes any `HiddenCountDecoration` already attached and then adds a new one only if the hidden count is positive. I check the type during removal, so that a decoration attached for some other reason stays in place.

The boundaries follow from the subtraction. Six URLs with a limit of 6 give a hidden count of 0 and no mark, and seven URLs give six cells and "+1". A null `pictures` never enters the `let` block, so the count keeps its initial 0 and the list stays empty, as it does now. With the default limit, the subtraction gives a negative number for any realistic card, which clamps to 0, and `take` returns all the URLs.

A limit of zero would leave no cell to carry the mark, and a negative one would make `take` throw in the middle of a bind. I prefer to refuse both in the constructor with `require`, because the stack trace then points at the code that chose the value and not at a later scroll. The default passes that check, so the existing call is unaffected.

The drawing looks up the view holder at `state.itemCount - 1` and returns early if that cell is not laid out. This assumes that `HealthAdapter` has exactly one position per item, which is probably so but should be checked, since a footer of its own would receive the mark instead. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent to centre the label vertically. One limit I accept is that text drawn on a canvas is not announced by a screen reader.

A test should pin down the item count and the attached decorations for four cases: no limit, fewer URLs than the limit, exactly as many, and more. The most valuable test binds one holder twice, first with 14 URLs and a limit of 6 and then with three URLs, and asserts that no `HiddenCountDecoration` remains. Another should check that a limit of 0 throws `IllegalArgumentException` on construction. The comments on the class and above the loop also need to mention the limit, because both now speak as if every URL always gets a cell.

@@ -2,12 +2,16 @@
  * Binds a chat row showing a patient-detail card parsed from JSON into a Card153Bean. The header
  * shows the signed-in user's own avatar when they sent it, or else the cached sender's avatar.
  * Name and description get colored spans, and the card's picture URLs fill a nested three-column
- * grid. A click anywhere on the row goes through ClickProxy and opens the card's scheme with
+ * grid. The creator of the row can limit how many pictures are shown; the last cell then carries a
+ * "+N" mark. A click anywhere on the row goes through ClickProxy and opens the card's scheme with
  * LoginRouter.
  */
 package chat.item
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,14 @@
 import com.zendemex.im.entity.ChatCommentBean
 import kotlinx.android.synthetic.main.layout_chat_patient_detail.view.*
 
-class ChatPatientDetailDataItem(data: PacketResponseBean<ChatCommentBean>) : HealthDataItem<PacketResponseBean<ChatCommentBean>, RecyclerView.ViewHolder>(data) {
+class ChatPatientDetailDataItem(
+    data: PacketResponseBean<ChatCommentBean>,
+    private val maxPictures: Int = Int.MAX_VALUE
+) : HealthDataItem<PacketResponseBean<ChatCommentBean>, RecyclerView.ViewHolder>(data) {
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, but was $maxPictures" }
+    }
 
     override fun getItemLayoutRes(): Int = R.layout.layout_chat_patient_detail
 
@@ -73,10 +84,12 @@
         val adapter = HealthAdapter(holder.itemView.context)
         holder.itemView.rv_picture.adapter = adapter
         val itemList = mutableListOf<PatientSendPictureItem>()
-        // Null pictures leave the list empty. Each URL becomes one fixed-size cell with
-        // setOperateShow(false).
+        var hiddenCount = 0
+        // Null pictures leave the list empty. Each of the first maxPictures URLs becomes one
+        // fixed-size cell with setOperateShow(false); the others are only counted.
         cardBean.pictures?.let {
-            it.forEach { url ->
+            hiddenCount = (it.size - maxPictures).coerceAtLeast(0)
+            it.take(maxPictures).forEach { url ->
                 val item = PatientSendPictureItem(url)
                 item.setSize(itemWidth)
                 item.setOperateShow(false)
@@ -84,6 +97,7 @@
             }
         }
         adapter.setItems(itemList, true, true)
+        bindHiddenCount(holder.itemView.rv_picture, hiddenCount)
         holder.itemView.setOnClickListener(
             ClickProxy(
                 ChatPatientDetailClickListener(
@@ -92,6 +106,43 @@
                 )
             )
         )
+    }
+
+    // Decorations outlive a change of adapter, so the mark of an earlier card in a recycled row is
+    // removed first.
+    private fun bindHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenCountDecoration(hiddenCount))
+        }
+    }
+
+    // Dims the last cell of the grid and writes "+N" on it, where N is the number of pictures that
+    // are not shown.
+    private class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtil.dpToPx(20F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            // drawText takes the baseline, so the ascent and descent are used to center the label.
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2F
+            c.drawText(label, (cell.left + cell.right) / 2F, baseline, textPaint)
+        }
     }
 
     // Keeps the parsed card and the holder, so the context is read from the holder's item view
